When a server-to-server bid response carries more than one bid, the loader looks only at the first bid of the first seat. A better price further down is ignored, and an empty first seat counts as no bid even if another seat has one. The source should enter the auction with the highest bid in the whole response. Single-bid responses must behave as they do now.

In handleResponse the loader takes the seat list from the response, reads the bid list of seat 0 and, if that is not empty, takes bid 0. Everything after that works on this one bid. The response type is a list of seats that each hold a list of bids, so position decides which offer represents the source, and price plays no part. This is wrong in two ways: the source can enter the auction below what it was offered, and a response whose first seat is empty ends up as a no-bid although a later seat has an offer.

Take a response with one seat holding bids priced 800 and 1200. Today the bid at index 0 is used, so the source competes with 800; with the new selection it competes with 1200. Now take two seats, the first empty and the second holding a single bid of 900. Today the isEmpty check on the first seat's list fails and the code falls through to the failure path. Afterwards the 900 bid is found and its price is passed on.

I put the search in a small private method, findHighestBid, beside the other helpers of the callback, and let handleResponse test its result for null. Skipping to the first non-empty seat would be a smaller step, but it would only cure the empty-seat case and still leave the choice to ordering. Sorting the lists is more than a single maximum needs, and lists that come out of a response object may well not be modifiable. I keep the local name bid, so the price handling below it stays as it is and any notice address read from that local belongs to the same bid as the price.

On equal prices I want the earlier bid to win, so the comparison is strict. The first bid met is accepted without any comparison, which means a response with one bid gives that same bid whatever its price, even zero. If no seat has a bid, the method returns null and the code falls through to the no-bid handling as before. The token is read from the response as a whole and not from a bid, so it does not change with the choice. What still has to be checked is that the ad network serves the top bid for that token when several are returned; I think that is probably so, but these lines cannot prove it.

GdtInterstitialAdapter and NativeUnifiedAdLoader extend this class, so they pick up the better price without changes of their own. The class header comment speaks of the first bid's price and has to say highest instead. A test should pin down four responses: a single bid, a dearer bid placed after a cheaper one, an empty first seat followed by a filled one, and two equal prices where the earlier bid must be chosen. A response with no bids at all should still end in the failure path.

@@ -3,7 +3,7 @@
  * construction: a plain load, SDK bidding, or server-to-server (s2s) bidding. In s2s mode,
  * loadAfterInit gets a buyer id from the GDT SDK and sends it with the app id and position id to
  * GdtS2sBiddingRequester. Both callbacks move their work to the UI thread. They then either pass
- * the first bid's price to onS2sPriceReceived or record a failure and call loadNext. After the
+ * the highest bid's price to onS2sPriceReceived or record a failure and call loadNext. After the
  * auction, win and loss outcomes go out as GET requests to the inherited s2sExtra and s2sToken
  * URLs once their placeholders are filled, while the SDK bidding path hands results to the
  * subclass hooks onBiddingWin and reportBiddingResult.
@@ -213,12 +213,11 @@
                 }
                 String szToken = data.getToken();
                 List<GDTS2SBiddingBean.SeatBid> seatList = data.getSeatbidList();
-                // Only the first seat and its first bid are considered; an empty list at either
-                // level falls through to the no-bid failure below.
+                // The highest bid across all seats represents this source; a response without any
+                // bid falls through to the no-bid failure below.
                 if (!seatList.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidList = seatList.get(0).getBidList();
-                    if (!bidList.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
+                    GDTS2SBiddingBean.Bid bid = findHighestBid(seatList);
+                    if (bid != null) {
                         Object price = bid.getPrice();
                         if (String.valueOf(price) != null) {
                             try {
@@ -274,6 +273,20 @@
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
+            }
+
+            private GDTS2SBiddingBean.Bid findHighestBid(List<GDTS2SBiddingBean.SeatBid> seatList) {
+                // Empty seats are passed over, and on equal prices the earlier bid is kept; null
+                // means that no seat carries a bid.
+                GDTS2SBiddingBean.Bid highestBid = null;
+                for (GDTS2SBiddingBean.SeatBid seat : seatList) {
+                    for (GDTS2SBiddingBean.Bid candidate : seat.getBidList()) {
+                        if (highestBid == null || candidate.getPrice() > highestBid.getPrice()) {
+                            highestBid = candidate;
+                        }
+                    }
+                }
+                return highestBid;
             }
 
             private void handleFailure(String code, String message) {
